After the user confirms leaving a joined match, the list gives no sign that anything is happening. The row still offers the same active leave button until the server answers, so on a slow connection it looks as if the confirmation was ignored, and confirming again sends the same request a second time. The row should show that leaving is under way and refuse another attempt for that match until the answer arrives. If the request fails, the user must be able to try again. Other rows should keep working as they do today.

Leaving a match is an asynchronous request. Once the network check passes, `leaveMatch` builds the `mid` parameter and hands it to `RequestManager`, and nothing in the activity remembers that an answer is outstanding. The button label in `getView` is chosen from `joined`, which only changes after the success callback has set the join column to "0" and called `loadMatches`. Between confirming and that moment, the row looks exactly as it did before the user acted.

Take a joined match of another user whose nid is 17. Under the present lines, confirming posts `mid` "17" and the button keeps its ordinary leave label. Confirming again before the answer posts "17" a second time. What the server does with the second request still has to be checked. If it rejects it because the user has already left, the failure toast could follow the success toast, which would be misleading.

I want the activity to hold the nids whose leave request is unanswered, as text, since that is the form already sent as `mid` and used to find the database row. The more obvious shortcut, disabling the tapped button directly, does not hold up in a list: the row view can be recycled for another match, and any rebind would have to know about the pending state anyway. A flag on the `MatchEntity` is no better, because a reload probably replaces the entities with fresh ones from the query, losing the flag while the request is still running. A set of nids on the activity survives both.

In `leaveMatch` the nid goes into the set before the request starts. That order matters: if the request tool ever reports a failure straight away, the callback must find the entry there to remove, otherwise the row would stay blocked. `HashSet.add` returning false doubles as the guard, so two confirm dialogs opened by a quick double tap lead to one request as long as the second is confirmed while the first is pending. The network check stays ahead of this, so an offline attempt shows its toast and marks nothing.

In `getView` the pending state applies only when the match is joined, is not the user's own and its nid is in the set. The button then shows the leave label followed by three dots and is disabled. I change the label as well as the enabled flag because the button's style may not make the disabled state obvious, and reusing the existing string avoids a new resource. `setEnabled` has to run on every bind, with true as well as false, or a recycled view could carry the disabled state to an unrelated row.

With nid 17 under the new lines, the first confirm puts "17" in the set and redraws, so that row shows the dotted label and a disabled button. A second call for 17 returns before building any parameters, while a match with nid 18 is unaffected. On success, "17" is dropped before `loadMatches` runs, and the row comes back with join "0" and the join label. On failure, "17" is dropped and the adapter is notified, since no reload happens there; the normal leave button returns alongside the failure toast.

The release depends on one of the two callbacks always arriving, which is probably how `RequestManager` behaves but is worth checking. Even if it does not, the set belongs to the activity instance, so opening the list anew clears the mark. The user page opens this activity with a plain intent, and nothing about that call has to change.

A test should pin down that two leave calls for one nid produce a single request while the first is unanswered, that the button is disabled and dotted meanwhile, and that a failure re-enables it and lets a further attempt through. It should also rebind a disabled row's view to a different match and find the button enabled, because that is the mistake most easily reintroduced.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,6 +66,12 @@
      * getItem read this list directly.
      */
     private final ArrayList<MatchEntity> matchList = new ArrayList<MatchEntity>();
+    /**
+     * The nids, as text, of the matches whose leave request has not been answered yet. They are
+     * kept here and not on the entities or the row views, because a reload replaces the entities
+     * and the list recycles the views.
+     */
+    private final HashSet<String> leavingMids = new HashSet<String>();
     private MatchAdapter mAdapter;
     private DBManager dbManager;
     /**
@@ -212,10 +219,19 @@
             CustomToast.showToast(this, R.string.complaint_acitvity_onreq_failed_cannot_find_server);
             return;
         }
+        final String mid = matchEntity.getNid() + "";
+        // add returns false when a leave request for this match is still unanswered, so a second
+        // confirmation does not send another one. The mark is set before the request starts, so
+        // that either callback always finds it.
+        if (!leavingMids.add(mid)) {
+            return;
+        }
+        // Redraws the row with its button disabled.
+        mAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<String, String>();
         // The nid is sent as text under the key "mid", the same value used to find the row after
         // success.
-        params.put("mid", matchEntity.getNid() + "");
+        params.put("mid", mid);
         RequestManager.getInstance(this).requestAsyn(MyConstant.LEAVE_MATCH, 3, params,
                 new RequestManager.ReqCallBack<String>() {
                     @Override
@@ -227,7 +243,9 @@
                         // On failure the local data is left untouched.
                         values.put(TableMatch.MATCH_JOIN, "0");
                         dbManager.update(TableMatch.TABLENAME, values, TableMatch.NID + " = ?",
-                                new String[]{matchEntity.getNid() + ""});
+                                new String[]{mid});
+                        // Cleared before the reload, which then draws the row with a usable button.
+                        leavingMids.remove(mid);
                         CustomToast.showToast(MatchListActivity.this, R.string.screens_match_leave_ok);
                         loadMatches();
                     }
@@ -235,6 +253,10 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         LogUtil.e("quit match:" + errorMsg);
+                        // Nothing is reloaded on failure, so the row is redrawn here to offer the
+                        // leave button again.
+                        leavingMids.remove(mid);
+                        mAdapter.notifyDataSetChanged();
                         CustomToast.showToast(MatchListActivity.this, R.string.screens_match_leave_failed);
                     }
                 });
@@ -296,6 +318,15 @@
                 actionBtn.setText(joined ? R.string.screens_match_leave : R.string.screens_match_join);
             }
             stateTV.setText(getString(R.string.screens_match_state, state));
+            // While a leave request is unanswered, the button shows the leave label with dots and
+            // takes no taps. The enabled state is set on every bind, because a recycled view may
+            // come from a row that was being left.
+            boolean leaving = joined && !isMine(matchEntity)
+                    && leavingMids.contains(matchEntity.getNid() + "");
+            if (leaving) {
+                actionBtn.setText(getString(R.string.screens_match_leave) + "...");
+            }
+            actionBtn.setEnabled(!leaving);
             // A new listener is attached on each bind. It captures this row's entity and joined
             // flag, so it acts on the row currently shown. The branch order matches the labels:
             // edit for own, leave for joined, join otherwise.
